The free-message send history never shows where it ends. Pulling up stays available after the last records have loaded, so each further pull sends another request that brings nothing and gives the user no sign that they have seen everything. A user with no sent messages gets a blank list, although the screen already has an empty tip for that case. Pulling up should stop being offered once the history is exhausted and return when a refresh shows there is more. The tip should appear when a reply leaves nothing to list, but not because a load failed. Pull-down refresh must always keep working.

The screen pages through the send history twenty records at a time. Setup puts the pull-to-refresh list into Mode.BOTH, which enables pulling down to refresh and pulling up to load more. The success callback appends what arrives and notifies the adapter, and nothing there looks at how many records came back. The list is therefore as willing to load more after the final page as it was after the first one.

The cause is that the size of a page is used only in the request, where it is a bare 20. The callback has the list in its hands as records1 and can count it, but it draws no conclusion from the count. The same goes for the empty case: tvNodata is bound to tv_empty_tip, yet neither the setup of the list nor the handling of a reply sets its visibility.

Take a user with 7 sent messages. Under the present lines the first reply carries 7 records, they are added, and the mode remains BOTH. A pull up asks for page 2, which probably returns an empty list. That empty list is not null, so it counts as an arrived page and pageNo advances again. The next pull asks for page 3, and so on. With the new behaviour the first reply settles it: 7 is less than 20, so the mode becomes PULL_FROM_START and no pull up is offered.

Now take exactly 40 messages. Pages 1 and 2 both hold 20 records, and 20 is not less than 20, so pulling up stays enabled after each. The third request brings an empty page, 0 is less than 20, and pulling up goes away. That costs one request that finds nothing, but only one, where today every further pull costs another. I can't avoid it from the count alone, because a full page doesn't say whether anything follows it.

The alternative is to treat only an empty page as the end. It would be simpler to defend if the server were free to return short pages in the middle of the history, but it would make the 7-message user pull once for nothing, which is the most ordinary case. Since the request states the size it wants, a shorter page most naturally means the records ran out. Whether the server ever caps a page below 20 still has to be checked, because a cap like that would end the list too early.

Because the comparison and the request have to agree, the number needs one home. I'll give it a name, PAGE_SIZE, with the value 20 it has now, and use it both in the call to querySmsSendRecords and in the test for the last page. If the two were separate literals, someone lowering the request size later could leave the test behind, and full pages would be misjudged without any visible error.

Reaching the end must not freeze the screen. Messages sent later should still be reachable, so at the end I switch to PULL_FROM_START and not to a disabled mode. The decision is taken again on every page that arrives, in both directions: if a refresh brings a first page with 20 records, the mode goes back to BOTH. This matters for a user who had 19 records, sent a few more messages and refreshed. If the end could only ever be switched on, that user would be stuck with the first twenty.

The mode change belongs after ptrMessageRecords.onRefreshComplete(), which the callback already calls before it reads the result. Changing the mode alters which loading views the widget keeps, and I'd rather not do that while it is still showing one of them. Putting the decision after the adapter has been notified respects that order without moving anything.

A null list needs separate thought. The existing rule is that it changes neither pageNo nor the records, so the next pull repeats the request. I keep that, and I don't read null as the end either, since it carries no count; load-more stays in whatever state it had. The tip is different: the reply did succeed, and if there are still no records the user is looking at a blank screen. So the tip is updated there too. If a refresh yields null while old rows are on screen, records is not empty and the tip stays hidden.

For the tip itself I go by whether records is empty, not by the size of the page that just came in. An empty third page after 40 records must not claim that there are none. I hide the tip explicitly during setup, so nothing says the history is empty before the first reply. The failure path doesn't touch it, because a failed request says nothing about the history. The widget's own empty-view support is tempting, but it follows the adapter, which is also empty before the first reply and after a failed one. I set the visibility directly for that reason. Where the tip sits relative to the list in the layout is worth a look on a device.

FreeMessageMainActivity opens this screen by its class through ActivityNavigator.startActivity and passes nothing else, so it needs no change. The three helpers are private, and the method names that already exist stay as they are. The comment at the top of the file does need to change, since it describes the paging and would otherwise omit the rule that ends it.

Tests should pin the boundaries. A first page of 19 leaves only pulling down, and one of 20 leaves both directions. An empty page after full ones ends loading without showing the tip, while an empty first page shows it. A refresh that brings 20 records after the end was reached makes pulling up available again. A failed first load leaves the tip hidden, and a null first reply shows it while leaving both pulls enabled.

@@ -3,8 +3,10 @@
  * empty list and adapter, then shows progress and loads page 1. Pulling down resets pageNo to 1
  * and reloads; pulling up loads pageNo. pageNo names the next page to fetch and advances only
  * after a non-null page arrives. The callback uses its new value to tell a first page, whose rows
- * replace the list, from later pages, whose rows are appended. Each request asks for 20 records
- * filtered by the login uuid and clinic id.
+ * replace the list, from later pages, whose rows are appended. Each request asks for PAGE_SIZE
+ * records filtered by the login uuid and clinic id. A page holding fewer ends the history: pulling
+ * up is then switched off until a refresh brings a full first page. The empty tip shows when a
+ * reply has arrived and there are no records to list.
  */
 package com.braravan.clinic.app.activity;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.tv_empty_tip)
     TextView tvNodata;
     
+    /**
+     * Number of records asked for per page. A page holding fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    
     private FreeMessageSendRecordsAdapter recordsAdapter;
     
     /**
@@ -102,8 +109,11 @@
         recordsAdapter.setData(records);
         
         ptrMessageRecords.setAdapter(recordsAdapter);
-        // BOTH enables pull-down refresh and pull-up load-more together.
-        ptrMessageRecords.setMode(PullToRefreshBase.Mode.BOTH);
+        // The end of the history is unknown until a page arrives, so load-more starts enabled.
+        setLoadMoreEnabled(true);
+        // The list is empty now only because nothing has loaded yet, so the tip waits for the
+        // first reply.
+        tvNodata.setVisibility(View.GONE);
         ptrMessageRecords.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
             
@@ -139,9 +149,11 @@
                 ptrMessageRecords.onRefreshComplete();
                 List<FreeMessageSendRecordsBean> records1 = response.getResult().smsSendRecordList;
                 // A null page leaves pageNo and the records unchanged, so the next pull asks for
-                // the same page again.
+                // the same page again. It has no count to judge the end by, so load-more also keeps
+                // its state.
                 if (records1 == null)
                 {
+                    updateEmptyTip();
                     return;
                 }
                 
@@ -155,6 +167,10 @@
                 
                 records.addAll(records1);
                 recordsAdapter.notifyDataSetChanged();
+                updateEmptyTip();
+                // Decided anew for every page, so a refresh that brings a full first page turns
+                // load-more back on.
+                setLoadMoreEnabled(!isLastPage(records1));
                 
             }
             
@@ -168,8 +184,47 @@
                 showToast(errorMsg);
             }
         };
-        // Each call asks for 20 records of page pageNo for this user and clinic.
-        ClinicApiRequests.querySmsSendRecords(casUuid, clinicId, pageNo, 20).enqueue(callback);
+        // Each call asks for PAGE_SIZE records of page pageNo for this user and clinic.
+        ClinicApiRequests.querySmsSendRecords(casUuid, clinicId, pageNo, PAGE_SIZE).enqueue(callback);
+    }
+    
+    
+    /**
+     * A page with fewer records than asked for ends the history. When the number of records is an
+     * exact multiple of PAGE_SIZE, the end shows only with the empty page that follows.
+     */
+    private boolean isLastPage(List<FreeMessageSendRecordsBean> page)
+    {
+        return page.size() < PAGE_SIZE;
+    }
+    
+    
+    /**
+     * Turns pull-up load-more on or off. Pull-down refresh works either way, so messages sent
+     * later can still be fetched after the end has been reached.
+     */
+    private void setLoadMoreEnabled(boolean enabled)
+    {
+        if (enabled)
+        {
+            // BOTH enables pull-down refresh and pull-up load-more together.
+            ptrMessageRecords.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        else
+        {
+            // PULL_FROM_START leaves only pull-down refresh.
+            ptrMessageRecords.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+    
+    
+    /**
+     * Shows the tip when there are no records to list and hides it otherwise. Call it only after a
+     * successful reply, since a failed load does not mean that the history is empty.
+     */
+    private void updateEmptyTip()
+    {
+        tvNodata.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
     
 }
